The withdrawal adapter repeats itself when it creates and binds rows: the data-row layout is inflated by the same statement in two places, and the placeholder row is bound through a needless alias. Remove the redundancy so a layout change has one home, with identical behaviour.

onCreateViewHolder has three branches but only two outcomes. The TYPE_VIEW_HOLDER branch and the else branch contain the same statement, which inflates R.layout.withdrawal_manage_item and wraps it in RiskManagementHoldel. Anyone who changes that layout or the holder's construction has to change both, and missing one would make the fallback differ from the normal data row. In onBindViewHolder, the EmptyView branch copies holder into emptyView only to set one text, although the is check has already smart-cast holder.

The only real question when creating a row is whether it is the placeholder, so I make that the condition of an if/else and let everything else build the data row. I could keep the when and move the repeated inflate call into a helper, but two branches would still do the same thing. Dropping just the TYPE_VIEW_HOLDER branch would also work, but a when with one case and an else is simply an if. For the binding I use holder directly, as the data-row lines above already do.

With viewType equal to TYPE_VIEW_HOLDER, the present code takes the first branch and returns a RiskManagementHoldel; the new code reaches the same result through else. With TYPE_EMPTY_VIEW_HOLDER, both return an EmptyView. A value matching neither constant gets a RiskManagementHoldel before and after, and the comment must keep stating that fallback. The placeholder is now tested first, which is safe as long as the two constants differ, and they must differ already for the placeholder to be created at all.

I leave the placeholder's inflation with AppContext.get() and a null parent as it is, because passing the real parent could change how that row is laid out. The constructor is untouched, so the fragment that builds the adapter with itself as listener needs no change. A test should pin down the holder class for both known types and one unknown type, and check that binding an EmptyView still sets "暂无记录".

@@ -47,17 +47,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the two known ones falls back to the data-row layout.
-        return when (viewType) {
-            TYPE_VIEW_HOLDER -> {
-                RiskManagementHoldel(LayoutInflater.from(parent.context).inflate(R.layout.withdrawal_manage_item, parent, false))
-            }
-            TYPE_EMPTY_VIEW_HOLDER -> {
-                EmptyView(android.view.View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null))
-            }
-            else -> {
-                RiskManagementHoldel(LayoutInflater.from(parent.context).inflate(R.layout.withdrawal_manage_item, parent, false))
-            }
+        // Any view type other than the placeholder's, known or not, gets the data-row layout.
+        return if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
+            EmptyView(android.view.View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null))
+        } else {
+            RiskManagementHoldel(LayoutInflater.from(parent.context).inflate(R.layout.withdrawal_manage_item, parent, false))
         }
 
     }
@@ -78,8 +72,7 @@
             holder.nameTv?.text = item.agentName
             holder.timeTv?.text = item.applyTime
         } else if (holder is EmptyView) {
-            val emptyView = holder
-            emptyView.emptyTextView.text = "暂无记录"
+            holder.emptyTextView.text = "暂无记录"
         }
     }
 
